The poison antlion guard walks at full strength even while its attack or swim clip is playing. On the parts those clips share with the walk, the motions pile up, so a guard that strikes on the move gets an exaggerated pose and one that swims keeps striding. The walk should give way smoothly when either clip starts: mostly subdued during an attack, so the feet do not freeze, and gone while swimming. It should return at once when the clip stops. Clip speeds, and walking with neither clip running, must look as they do today.

The pose code plays three clips in a row: attack on `animationState0`, swim on `animationState1`, then walk from the limb swing. The walk call receives `limbSwingAmount` untouched, whatever the other two are doing. The comment above it states the consequence plainly: on shared parts its values add to the earlier ones. So a guard that attacks while moving gets the strike plus a full stride, and a guard that swims gets the swim stroke plus a full stride.

The cause is that nothing relates the walk to the state of the other clips. Each call is reasonable alone, and the sum is what goes wrong. What I need is one number per frame saying how much of the walk is left, and the natural place to apply it is the amount handed to the walk call. I leave `limbSwing` alone, because that drives where the walk is in its stride. Scaling only the amount should keep the gait in step, so the walk does not jump to another point in its cycle when it comes back.

The simplest alternative is to skip the walk call whenever either state runs. That removes the piling up but replaces it with a visible snap on the first frame of every attack, and it would leave the feet sliding if the guard strikes while moving. I prefer a short fade of 200 milliseconds, ending at 0.3 of the walk for an attack and 0 for swimming. These figures are my judgement of what should look right, so they sit in named constants where they are easy to tune by eye.

The fade needs to know how long a clip has been running. One model instance probably poses every guard of this type, so a fade counter stored on the model would leak from one guard to another. A map keyed by entity would avoid that, but it brings its own lifetime questions. The entity's animation state already carries a running time, so I derive the fade from that and keep nothing between frames.

That time runs at the clip's own rate, which matters because the attack plays at 2f and the swim at 1f. Without correction the attack fade would finish in half the intended time. Dividing by the speed turns it back into real time. To stop the two uses of each speed drifting apart, I give both speeds a name and use it in the clip call as well as in the fade. The values remain 2f and 1f, so the clips themselves play exactly as before.

Take a guard with a `limbSwingAmount` of 0.8 that is 100 real milliseconds into an attack. Today the walk call gets 0.8. With the fade, the clip time is 200, which divided by 2 is 100, half of the fade; the share left is 1 - 0.5 * 0.7 = 0.65 and the call gets 0.52. From 200 real milliseconds on, the share stays at 0.3 and the call gets 0.24. For a guard 50 milliseconds into a swim, the share is 0.75 and the amount is 0.6, falling to 0 at 200 milliseconds.

If both clips run together, I take the smaller of the two shares. Multiplying them would make the walk fade faster merely because two clips overlap, which nobody would expect from the constants. With neither running, both shares are 1 and the walk call gets the same amount as now. The elapsed fraction is held between 0 and 1, so a slightly negative time right at the start of a clip cannot push the walk above full strength.

When a clip stops, the walk returns at full strength on that same frame. I accept this because the clip's own contribution also vanishes at that point, so easing only the walk would not make the ending smooth. One thing still has to be checked: that the entity stops `animationState0` once a strike is over. If it lingered, the walk would stay at 0.3, though the attack pose would linger today as well.

The share has to be read after both clip calls, since those probably advance the running time; reading it earlier would lag a frame. The generated model's own setup still receives the unscaled `limbSwingAmount`, as I only want to quiet the walk clip. The renderer is registered through its constructor, whose signature I leave as it is. A test should pin the share at 1 with both states stopped, 0.65 halfway through the attack fade, 0.3 after it, and 0 when a settled swim overlaps an attack.

@@ -3,7 +3,8 @@
  * constructor bakes the model layer and wraps it in AnimatedModel. AnimatedModel's anonymous
  * HierarchicalModel shares the root part so its helpers can move the real parts. Each pose call
  * resets every part, plays attack on animationState0 and swim on animationState1 over time, and
- * adds walk from the limb swing. Only after that does the generated model's setup run.
+ * adds walk from the limb swing, faded down while either of those clips runs. Only after that
+ * does the generated model's setup run.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AntlionGuardPosionRenderer extends MobRenderer<AntlionGuardPosionEntity, Modelantlion_guard_poison<AntlionGuardPosionEntity>> {
 
@@ -35,6 +37,19 @@
 
     private static final class AnimatedModel extends Modelantlion_guard_poison<AntlionGuardPosionEntity> {
 
+        private static final float ATTACK_SPEED = 2f;
+        private static final float SWIM_SPEED = 1f;
+        /**
+         * Real time, in milliseconds, over which walk gives way to a clip that has just started.
+         */
+        private static final float WALK_FADE_MILLIS = 200f;
+        /**
+         * Share of walk left once a clip has taken over. An attack keeps some, so that the feet do
+         * not freeze while the guard strikes on the move.
+         */
+        private static final float WALK_SHARE_IN_ATTACK = 0.3f;
+        private static final float WALK_SHARE_IN_SWIM = 0f;
+
         /**
          * The same part tree the generated model draws, shared with the animator.
          */
@@ -49,15 +64,17 @@
             public void m_6973_(AntlionGuardPosionEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                 // Resets all parts so that this frame's clip values do not stack on last frame's.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The last argument, 2f, plays the attack clip at twice the rate used by
+                // ATTACK_SPEED plays the attack clip at twice the rate used by
                 // AntlionGuardRenderer for the same clip.
-                this.m_233385_(entity.animationState0, antlion_guardAttackAnimation.attack, ticks, 2f);
+                this.m_233385_(entity.animationState0, antlion_guardAttackAnimation.attack, ticks, ATTACK_SPEED);
                 // Uses the swim clip from the antlion_new set, the same one AntlionRenderer plays.
                 // It runs only while animationState1 is started.
-                this.m_233385_(entity.animationState1, antlion_newSwimAnimation.swim, ticks, 1f);
+                this.m_233385_(entity.animationState1, antlion_newSwimAnimation.swim, ticks, SWIM_SPEED);
                 // Walk is driven by limb swing rather than time, so it plays only while the entity
-                // moves; on shared parts its values add to the earlier ones.
-                this.m_267799_(antlion_guardWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // moves. On shared parts its values add to the earlier ones, so its amount is cut
+                // back while those clips run; limbSwing is left alone to keep the stride in step.
+                float walkAmount = limbSwingAmount * walkShare(entity);
+                this.m_267799_(antlion_guardWalkAnimation.walk, limbSwing, walkAmount, 1f, 1f);
             }
         };
 
@@ -73,6 +90,28 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Share of walk to play this frame, 1 when neither clip runs. Call it after both clips have
+         * been played, so that their times are those of this frame.
+         */
+        private static float walkShare(AntlionGuardPosionEntity entity) {
+            float inAttack = shareDuring(entity.animationState0, ATTACK_SPEED, WALK_SHARE_IN_ATTACK);
+            float inSwim = shareDuring(entity.animationState1, SWIM_SPEED, WALK_SHARE_IN_SWIM);
+            // The smaller share wins, so overlapping clips do not speed up the fade.
+            return Math.min(inAttack, inSwim);
+        }
+
+        private static float shareDuring(AnimationState state, float speed, float finalShare) {
+            // A stopped clip leaves walk at full strength.
+            if (!state.m_216984_()) {
+                return 1f;
+            }
+            // The state's time runs at the clip's speed, so divide to get real milliseconds.
+            float elapsed = state.m_216981_() / speed;
+            float faded = Math.min(Math.max(elapsed / WALK_FADE_MILLIS, 0f), 1f);
+            return 1f - faded * (1f - finalShare);
+        }
     }
 
 }
